When DialogSectionDescriptionCustom is opened with isGird set to true, it always hides the date row, even for a section that has dates, and the caller cannot ask for it. Callers should be able to opt in to the date row while the name and sort number stay hidden. If the section has no dates, no empty row should remain. Existing calls must behave as they do now.

When isGird is true, setView hides layoutSortSection, tvName, line and layoutDate in one block. The date check further down still works on tvDate, and when either timeStart or timeEnd is non-empty it writes the result of setDateCard into tvDate. tvDate probably sits inside layoutDate, so that text is prepared and then never seen. The cause is that isGird is the only switch, and it ties the date row to the name and the sort number. Those two may well be redundant for a caller that already shows them, but the dates are separate information.

I add a fourth constructor parameter, showDateInGird, a non-null Boolean that defaults to false. The block then hides layoutDate only when this parameter is false. Simply no longer hiding layoutDate when isGird is true would be shorter, but it would change the dialog for every caller that passes true today. Turning isGird into a wider mode type would break those callers for no gain. LearningPathScheduleUnEnrollFragment passes three positional arguments, so a defaulted parameter in last place leaves that call valid and its result unchanged.

The case without dates needs its own handling. When both formatted strings are empty, the present branch sets tvDate to GONE and line to INVISIBLE, but it does not touch layoutDate. Once a caller opts in, layoutDate would survive with its text gone, and anything else in that row would stay on screen. I therefore set layoutDate to GONE in that branch when isGird is true. Without the opt-in the row is already GONE by then, so the extra assignment changes nothing. When isGird is false or null the condition does not hold, and that layout stays as it is.

Take isGird = true with an empty timeStart and a non-empty timeEnd. Today layoutDate is GONE although tvDate receives the text from setDateCard. With showDateInGird = true the block leaves layoutDate alone, so the row keeps the visibility its layout gives it, which is probably visible, and the text can be read. If both strings are empty and the caller has opted in, the first block again leaves the row alone, but the date branch then sets layoutDate to GONE. With showDateInGird left at false, layoutDate ends up GONE for both inputs, exactly as now.

I leave the handling of line alone, since the opt-in concerns only the date row. The comment above setView has to list layoutDate among the views that later checks can change, and the header comment has to mention the exception. A test should pin the visibility of layoutDate for isGird = true with the option on and off, each with and without dates. It should also confirm that tvName and layoutSortSection stay GONE when the option is on, and that with isGird = false the option has no effect.

@@ -3,7 +3,8 @@
  * "description" title, the description text and an optional date range. The caller passes the
  * SchedulePath and LearningPath to the constructor. initView sets up the window and then calls
  * setView, which fills the text and decides each view's visibility. When isGird is true the name,
- * sort, separator line and date row start hidden.
+ * sort, separator line and date row start hidden, except that showDateInGird leaves the date row
+ * in place for a section that has dates.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -22,7 +23,10 @@
 class DialogSectionDescriptionCustom(
     private val mSchedulePath: SchedulePath,
     private val mLearningPath: LearningPath,
-    private val isGird: Boolean? = false
+    private val isGird: Boolean? = false,
+    // Only matters when isGird is true: keeps the date row, which is otherwise hidden together
+    // with the name and the sort number.
+    private val showDateInGird: Boolean = false
 ) : BaseBindingDialogFragment<DialogSectionDescriptionBinding>(){
 
     private val dict: Dictionary by inject()
@@ -33,7 +37,7 @@
 
     /**
      * The isGird block runs first, so the learning-path type and date checks below can still
-     * change the visibility of line and tvDate afterwards.
+     * change the visibility of line, tvDate and layoutDate afterwards.
      */
     private fun setView(mSchedulePath: SchedulePath) {
         if (isGird == true){
@@ -41,7 +45,10 @@
             binding.tvName.visibility = View.GONE
             binding.line.visibility = View.GONE
             binding.line.visibility = View.GONE
-            binding.layoutDate.visibility = View.GONE
+            // The caller can ask to keep the date row; the checks below may still hide it.
+            if (!showDateInGird) {
+                binding.layoutDate.visibility = View.GONE
+            }
         }
         binding.tvName.text = mSchedulePath.name
         binding.tvSortSection.text = mSchedulePath.sort.toString()
@@ -66,6 +73,11 @@
             // non-empty end still goes to setDateCard.
             if (timeStart.isEmpty() && timeEnd.isEmpty()) {
                 binding.tvDate.visibility = View.GONE
+                // With isGird the row may have been kept for its date only, so without a date
+                // the whole row goes instead of staying behind empty.
+                if (isGird == true) {
+                    binding.layoutDate.visibility = View.GONE
+                }
                 binding.line.visibility = View.INVISIBLE
             } else {
                 binding.tvDate.text = DateTimeUtils.setDateCard(timeStart, timeEnd)
